compareTimeNow and checkTimeAndLogDate can only compare the clock with the moment they are called, so the line for a time still ahead never appears unless the system clock is set back. Callers should be able to give either routine the time, in epoch milliseconds, to compare against, so that each outcome can be shown on purpose. Calls without a time should behave as they do today.

Both compareTimeNow and checkTimeAndLogDate store System.currentTimeMillis() in startTime and at once test fresh clock readings against it. The reference is therefore always the present moment or a hair before it. The less-than branch needs the clock to go backwards between two adjacent reads, which the comment on compareTimeNow already admits. The three-way choice is sound in itself; what is missing is any way for a caller to supply the reference, so a demonstration of the future case cannot be arranged.

I let each method also accept a long targetTime and keep the no-argument form as a call that passes System.currentTimeMillis(). Overloading the existing names fits, because it is the same routine with its reference chosen by the caller, and every existing call still compiles. An offset from now would be an alternative, but an absolute millisecond value is what the tests compare already, and it also allows a fixed past instant without arithmetic. A single shared comparison helper is tempting too, yet the two methods print different texts, so it would need three message parameters and would make both harder to read.

Take compareTimeNow when the clock reads 1000000. At present startTime is 1000000; if both tests still read 1000000, the first fails and the second prints the line beginning "stem launch". If the clock has moved to 1000001 by then, the line beginning "beetle minority" comes out instead. The no-argument form gives the same two results, since its argument is read before the tests run. With the new form, a target of Long.MAX_VALUE prints the line beginning "printer glamorous", and a target of 0 prints the "beetle minority" one. For checkTimeAndLogDate the same two targets give "hospitality appreciable skip pessimist" and the line beginning "exotic tack".

The equality branch stays a matter of timing. Each test reads the clock afresh, so a target one millisecond ahead can land in any of the three branches, depending on when the reads happen. I leave that alone, because taking one reading for both tests would alter how the existing calls behave. Negative values need no special handling: they are simply instants before the epoch and, on a normally set clock, reach the last branch. The comment on checkTimeAndLogDate says the comparison and the date logging share no values, and that has to remain true, so targetTime feeds only the comparison and does not shift the logged date.

A test should capture System.out and check that a far-future target and a target of 0 select the first and last lines in both methods. For the no-argument calls it should accept either the middle or the last line, as pinning one of them would make the test depend on machine speed. For checkTimeAndLogDate, the test probably also needs a stand-in for the Android log, which still has to be checked against how LogUtils.logDate writes its entry.

@@ -145,15 +145,25 @@
 	}
 
 	/**
-	 * startTime and each test read the wall clock separately. The first branch runs only if the
-	 * system clock is set back between reads, the middle one when both reads fall in the same
-	 * millisecond, and the last one otherwise.
+	 * Compares the clock with the moment of the call. The reference and each test read the wall
+	 * clock separately, so the first branch runs only if the system clock is set back between
+	 * reads, the middle one when the reads fall in the same millisecond, and the last one
+	 * otherwise.
 	 */
 	public void compareTimeNow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		compareTimeNow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with targetTime, given in milliseconds since the epoch, and prints one of
+	 * three lines. The clock is read afresh in each test: a target still ahead takes the first
+	 * branch, a target equal to the second reading takes the middle one, and anything else takes
+	 * the last.
+	 */
+	public void compareTimeNow(long targetTime) {
+		if (System.currentTimeMillis() < targetTime) {
 			System.out.println("printer glamorous paralyze snap filter registration way prospect essential tangled");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (System.currentTimeMillis() == targetTime) {
 			System.out.println("stem launch proposition ruby bleach wasteful legislation overflow sensation gesture steady constituent dramatically inevitable tension");
 		} else {
 			System.out.println("beetle minority intolerant denationalize merit whisker questionnaire veil puzzle sardine");
@@ -208,14 +218,21 @@
 	}
 
 	/**
-	 * Prints one of three lines from a startTime comparison, then formats a date and passes it to
-	 * LogUtils.logDate; the two parts share no values.
+	 * Runs the comparison against the moment of the call, then logs the date.
 	 */
 	public void checkTimeAndLogDate() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		checkTimeAndLogDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three lines by comparing the clock with targetTime, given in milliseconds since
+	 * the epoch, then formats a date and passes it to LogUtils.logDate; the two parts share no
+	 * values, so targetTime does not affect the logged date.
+	 */
+	public void checkTimeAndLogDate(long targetTime) {
+		if (System.currentTimeMillis() < targetTime) {
 			System.out.println("hospitality appreciable skip pessimist");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (System.currentTimeMillis() == targetTime) {
 			System.out.println("colonial support arch manual dilute denial collaborate");
 		} else {
 			System.out.println("exotic tack robust ideology drainage subordinate subject sheer vivid spokesman athletic ferry");
